In the tablet side panel, selecting a sub-project highlights only that one row. The rows of its parent projects look the same as every other row. When a list sits deep in the tree, nothing in the panel shows which branch it belongs to.

Side-panel rows should also show the projects above the selected one in its parent chain, with a state separate from the selected state. Changing or clearing the selection must refresh exactly the rows whose state changes. Common rows and the calls existing screens make should keep working as they do now.

Today the adapter remembers a single selected project id in mSelectedProjectId, with zero meaning nothing is selected. The tablet side-panel holder shows the selection by calling setSelected on mColoredBg when the bound project's id equals that field. When the selection changes, setSelectedProjectId refreshes at most two rows: the one for the new id and the one for the old id. It finds each row through notifyItemChangedById, which scans mItemTags linearly and casts every tag to Project.

The need comes from how the rows display hierarchy. CommonViewHolder already knows that projects form a tree: a nonzero parentId switches the text ellipsis to the start, so the end of a long full name stays visible. The selection ignores the tree. If a deep sub-project is selected, its parent and grandparent rows have no visual cue, even though they are usually in the same list right above it. On a tablet, where the panel stays visible next to the content, that cue is what tells the user where the current list lives.

I want a second state next to "selected": "is an ancestor of the selected project". View already has an activated state that is separate from the selected state. A state-list background can style the two differently, so I set mColoredBg.setActivated for ancestor rows and leave setSelected as it is. This needs no new views in the tablet layout. The visual difference comes from whatever drawable states the background defines. If the background does not react to activated, the rows simply look as they do now.

To get the ancestors I walk the parentId chain through the projects in mItemTags. I add a small lookup, findProjectById, that scans the tags the same way notifyItemChangedById does and returns the Project or null. A second helper, collectBranchIds, returns an ordered set holding the given id followed by its parent, grandparent and so on. It stops at a parentId of zero or at a parent that is not in the list. It also stops when an id repeats, so a corrupt parent loop cannot spin forever. The LinkedHashSet's add result serves as the visited check, so no separate set is needed. For id zero it returns only zero, because zero means "no selection" and must not pull in any chain.

One option is to cache the ancestor set in a field and update it in setSelectedProjectId. The trouble is that the base class owns mItemTags, and it can probably be replaced when search results change. A cached set would then silently go stale. I compute the chain on demand instead. The binder asks isAncestorOfSelected(project.id), which returns false when nothing is selected or when the row is the selected project itself, and otherwise checks membership in the chain of mSelectedProjectId. The cost is a walk of depth d per bound row, with each step a linear scan, so roughly d times n per bind. Only visible rows bind, and project lists are short, so I accept this to stay correct.

The harder part is the refresh in setSelectedProjectId. Just refreshing both chains would be correct but wasteful: a common ancestor of the old and new selection keeps its state and does not need a rebind. A plain symmetric difference is wrong, though. If the user selects the parent of the current selection, that parent sits in both chains but moves from ancestor to selected. So I collect the old chain before changing the field and the new chain after, and walk their union. For each id I compare its old state with its new state, where the state is selected, ancestor or neither. Only ids whose state differs are refreshed.

Because the early return still rejects an unchanged id, the old and new selected ids always differ. So the old selected row always goes from selected to something else, and the new one always becomes selected. Both are always refreshed, just as before. The union keeps the new chain first, so the new selected row is still refreshed before the old one. Flat lists without parents behave as they do now.

An example with today's lines: projects 3 (parent 0), 7 (parent 3), 12 (parent 7) and 20 (parent 0). Moving the selection from 0 to 12 calls notifyItemChangedById(12) and then notifyItemChangedById(0). The second finds no row. Rows 7 and 3 are untouched.

With the new lines, the new chain for 12 is {12, 7, 3} and the old chain is {0}. Row 12 becomes selected, rows 7 and 3 become ancestors, and 0 stops being the selected id, so notifyItemChangedById runs for 12, 7, 3 and 0 in that order. The lookup for 0 still finds no row, as before. Moving on from 12 to 3 gives a union ordered 3, 12, 7. Row 3 goes from ancestor to selected, 12 from selected to nothing, and 7 from ancestor to nothing, so all three refresh. A flat move from 5 to 20, where neither has a parent in the list, refreshes 20 and then 5, which is identical to today.

clearSelection stays a call to setSelectedProjectId(0). It now also clears the ancestor marks, because the old chain's members all move to "neither". The activated flag is reset on every side-panel bind, so recycled rows never carry a stale mark. The old comment about a project with id 0 still holds: zero is treated as a plain id when it is the old selection, and a row with that id would be refreshed as before.

Several comments become false and need mending. The file header says the adapter redraws the rows of both the old and the new project. The comment on the early return speaks of "two needless row refreshes". The onItemClick comment says the click refreshes both the old and the new row. The SidePanelViewHolder doc should mention the ancestor marking. The javadoc of notifyItemChangedById stays accurate, because that method does not change.

Callers are unaffected in signature. The sliding pane layout calls setSelectedProjectId and clearSelection, and the search fragment constructs the adapter. None of those calls change, and nothing new is public. CommonViewHolder binds exactly as it does now, because it never displayed selection. The new imports are LinkedHashSet and Set from java.util, next to the existing List import. setActivated is a plain View method.

A test should build an adapter with a chain of projects and observe change notifications. Going from nothing to a grandchild must notify the grandchild, parent, grandparent and the empty old id, in that order. Going from child to parent must notify parent, child and any ancestor that drops out. Two siblings with a shared parent must not notify the parent. A parentId loop such as 4 pointing at 6 and 6 back at 4 must terminate. On binding, the side-panel background must be selected only on the chosen row and activated only on its ancestors, never on both at once.

@@ -2,8 +2,10 @@
  * Shows a list of projects as suggestion rows and remembers at most one selected project by id.
  * The constructor fixes the row layout: a tablet side-panel row or a common icon-and-text row. The
  * inner holders read the adapter's shared fields mSelectedProjectId and mShowItemDividers each
- * time they bind. When a side-panel row is clicked, it sets the selected id, and the adapter then
- * redraws the rows of both the old and the new project.
+ * time they bind. When a side-panel row is clicked, it sets the selected id. Side-panel rows also
+ * mark the projects above the selected one in its parent chain, so a selected sub-project shows
+ * where it lives. On every selection change the adapter redraws only the rows whose state changes
+ * among the old and the new project and the projects in both parent chains.
  */
 package net.pellania.androidclient.newdesign;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellania.androidclient.R;
 import net.pellania.androidclient.common._L;
@@ -95,18 +99,33 @@
     }
 
     public void setSelectedProjectId(int id) {
-        // Returning early when the id is unchanged avoids two needless row refreshes.
+        // Returning early when the id is unchanged avoids needless row refreshes.
         if (id == mSelectedProjectId) {
             return;
         }
 
         int oldSelectedId = mSelectedProjectId;
+        Set<Integer> oldBranch = collectBranchIds(oldSelectedId);
         mSelectedProjectId = id;
-        // For example, changing the selection from 5 to 9 refreshes the row for 9 and then the row
-        // for 5. If the old id is 0 and no project has id 0, the second call finds no row and does
-        // nothing.
-        notifyItemChangedById(mSelectedProjectId);
-        notifyItemChangedById(oldSelectedId);
+        Set<Integer> newBranch = collectBranchIds(mSelectedProjectId);
+
+        // The new branch comes first, so the new selected row is refreshed before the old one.
+        // For example, changing the selection from 5 to 9 when neither has a parent in the list
+        // refreshes the row for 9 and then the row for 5. If the old id is 0 and no project has
+        // id 0, its lookup finds no row and does nothing.
+        Set<Integer> idsToRefresh = new LinkedHashSet<>(newBranch);
+        idsToRefresh.addAll(oldBranch);
+        for (int changedId : idsToRefresh) {
+            // A row is refreshed only when it moves between selected, ancestor and neither, so an
+            // ancestor shared by the old and the new selection is left alone.
+            boolean wasSelected = changedId == oldSelectedId;
+            boolean isSelected = changedId == mSelectedProjectId;
+            boolean wasAncestor = !wasSelected && oldSelectedId != 0 && oldBranch.contains(changedId);
+            boolean isAncestor = !isSelected && mSelectedProjectId != 0 && newBranch.contains(changedId);
+            if (wasSelected != isSelected || wasAncestor != isAncestor) {
+                notifyItemChangedById(changedId);
+            }
+        }
     }
 
     /**
@@ -125,8 +144,54 @@
     }
 
     /**
+     * Linear scan over mItemTags like notifyItemChangedById; returns null when no project in the
+     * list has the id.
+     */
+    private Project findProjectById(int id) {
+        for (Object tag : mItemTags) {
+            Project project = (Project) tag;
+            if (project.id == id) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id itself followed by the ids of its parent, grandparent and so on. The walk
+     * stops at a parentId of zero, at a parent that is not in the list, or when an id repeats, so
+     * a parent loop cannot run forever. For id zero only zero is returned, since zero means no
+     * selection and has no chain.
+     */
+    private Set<Integer> collectBranchIds(int id) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(id);
+        if (id == 0) {
+            return ids;
+        }
+
+        Project project = findProjectById(id);
+        while (project != null && project.parentId != 0 && ids.add(project.parentId)) {
+            project = findProjectById(project.parentId);
+        }
+        return ids;
+    }
+
+    /**
+     * Computed on every call instead of cached, so it stays right when the items change. The
+     * selected project itself is not its own ancestor.
+     */
+    private boolean isAncestorOfSelected(int projectId) {
+        if (mSelectedProjectId == 0 || projectId == mSelectedProjectId) {
+            return false;
+        }
+        return collectBranchIds(mSelectedProjectId).contains(projectId);
+    }
+
+    /**
      * Reuses the common binding logic but points mTvText and mColorBadge at views in the tablet
-     * layout. mOptions and mDivider are still looked up with the common-layout ids.
+     * layout. mOptions and mDivider are still looked up with the common-layout ids. Besides the
+     * selected row, it marks the rows of the selected project's ancestors as activated.
      */
     private class SidePanelViewHolder extends CommonViewHolder {
         private final View mColoredBg;
@@ -145,17 +210,20 @@
         protected void onItemClick(View itemView, Object tag) {
             super.onItemClick(itemView, tag);
             // Runs after the base click handling and makes the clicked project the selected one,
-            // which refreshes both the old and the new row.
+            // which refreshes the old and the new row and the ancestor rows whose state changes.
             setSelectedProjectId(((Project)tag).id);
         }
 
         @Override
         protected void onBindViewHolder(Object tag) {
             super.onBindViewHolder(tag);
-            // The selected flag goes on the background view, so a state-based background can
-            // highlight it. It stays correct because setSelectedProjectId rebinds the affected
+            // The selected and activated flags go on the background view, so a state-based
+            // background can highlight the selected row and, separately, the rows above it in its
+            // parent chain. They stay correct because setSelectedProjectId rebinds the affected
             // rows.
-            mColoredBg.setSelected(mSelectedProjectId == ((Project)tag).id);
+            Project project = (Project) tag;
+            mColoredBg.setSelected(mSelectedProjectId == project.id);
+            mColoredBg.setActivated(isAncestorOfSelected(project.id));
         }
     }
 
